Install records expire after a fixed seven days, and that period is written straight into the listing code, so nothing built on this accessor can keep records for a shorter or longer time. Expired rows are also only cleared as a side effect of listing every record, which parses each stored ad on the way. Callers should be able to choose the retention period when they create the accessor, and to purge expired rows on their own without loading anything. Code that creates the accessor as it does today must keep the seven-day behaviour unchanged.

Today the accessor has one notion of expiry, and it lives inside the loop of getAllRecord. For each row it compares System.currentTimeMillis() - createTime against InstallRecordAccessor.oneDay_ms * 7. If the age is larger, it calls removeRecord for that package. Otherwise it parses the JSON into an AdModel and adds it to the list. The seven days exist nowhere else: not as a named constant, not as a constructor argument, not as a field. The comment above oneDay_ms even describes the product as "the seven-day cutoff in getAllRecord", which shows the period is tied to that one call site.

That causes two gaps. First, no caller can pick another period. The only constructor takes just a SqliteUtils, and the multiplier is inline, so a component that wants records for a day, or for a month, has to copy the whole listing logic. Second, listing is the only way to clear old rows. Listing reads every row, keeps the class lock while doing so, builds an AdModel for each live row, and opens a separate transaction for each expired one through removeRecord. A caller that only wants the table kept tidy pays for all of that and throws the list away.

I want retention to be a property of the accessor instance. I will give it a private final long retentionMs, set in a new two-argument constructor. The existing one-argument constructor will delegate to it with a new public constant, DEFAULT_RETENTION_MS, equal to oneDay_ms * 7. In the program, AdReceiver, AppDownloadManager and the tests all use new InstallRecordAccessor(SqliteUtils.getInstance(...)), so they keep exactly 604,800,000 ms and behave as before. A getter, getRetentionMs, lets callers and tests read the value an accessor uses.

I considered a static, mutable retention setting instead, because the class already coordinates through a static lock on InstallRecordAccessor.class. A static setting would make one caller's choice silently change every other instance, including the download manager's. That is the kind of spooky action the class lock exists to prevent for data, and I do not want it for configuration. A per-instance final field costs nothing, since callers already create a fresh accessor at each use.

The new constructor rejects a retentionMs of zero or less with an IllegalArgumentException. With zero, every row would be expired the instant after it was written. With a negative value, the comparison would treat even rows stamped slightly in the future as expired. Neither is a meaningful setting. Falling back to the default would hide the mistake, so I prefer failing where the accessor is built. The existing constructor can never hit this, because it passes the positive default.

getAllRecord then compares against retentionMs instead of the inline product. Its Javadoc line "超过七天的记录会被移除" becomes a statement that records older than the retention period (seven days by default) are removed. The comment inside the loop gives the eight-day example and the 604,800,000 ms limit, so it needs rewording to say that this applies with the default retention. The class header says listing deletes records "older than seven days", and the constant's comment ties the seven-day figure to getAllRecord. Both would become misleading, so I will correct them to describe the default and the configurable period.

For purging on its own, I will add removeExpiredRecords. It computes one cutoff, now minus retentionMs, and issues a single delete where create_time is below that cutoff. It mirrors removeRecord in structure: it gets the database from sqliteUtils, begins a transaction, performs the delete while holding the class lock, marks the transaction successful, prints any exception, and ends the transaction in finally. It returns the number of rows deleted, or -1 if anything throws. That matches the -1 convention addRecord already uses for failure.

The condition must agree with the listing code. getAllRecord treats a row as expired when now - createTime > retentionMs. Rearranged, that is createTime < now - retentionMs, so I use a strict less-than in SQL. A row whose age equals the retention exactly survives both paths. The one small difference is that the purge reads the clock once, while the loop reads it for every row. During a long listing, a row near the boundary could be judged a few milliseconds later by the loop, which is harmless.

I will write the cutoff into the where clause as a numeric literal rather than passing it as a whereArgs string. Arguments from whereArgs are bound as text, and whether SQLite compares them numerically depends on the create_time column having numeric affinity. The column is probably declared as an integer, because addRecord stores a Long there, but the literal removes the dependence entirely. The value is a long computed inside the method, so nothing from outside reaches the SQL string.

Here is a worked example with the default. A row created eight days ago has an age of 8 × 86,400,000 = 691,200,000 ms. That is over 604,800,000, so today getAllRecord deletes it and leaves it out of the list. With the new lines, an accessor built with the one-argument constructor does exactly the same, and removeExpiredRecords on that accessor deletes the row and returns 1. A row written one minute ago has an age of about 60,000 ms. It is listed under both the present and the new code, and the purge leaves it alone.

Here is an example where the new option matters. Take a row created two days ago, age 172,800,000 ms. Under the present code it is always kept, because 172,800,000 is not above 604,800,000. An accessor built with a retention of oneDay_ms, which is 86,400,000, sees that 172,800,000 exceeds 86,400,000. Its getAllRecord drops the row and deletes it, and its removeExpiredRecords removes it as well. A default accessor opened on the same database still lists the row, as long as the short-lived accessor has not already deleted it.

I am deliberately leaving getRecord alone. It still returns a stored record regardless of age, just as it does now. Making it filter by retention would change a result that current callers and tests depend on, and that is a separate decision. addRecord and removeRecord do not involve age at all, so they need nothing.

Tests should pin down several things. getRetentionMs on a default accessor returns 604,800,000. Constructing with 0, or with a negative value, throws IllegalArgumentException. With one row inserted two days old and one fresh row, a one-day accessor's getAllRecord returns a single record, while a default accessor on the same data returns two. removeExpiredRecords on a one-day accessor returns 1 and leaves the fresh row readable through getRecord, and a second call returns 0. The existing check that a row stamped seven days plus a minute ago disappears should keep passing unchanged on the default accessor.

@@ -2,7 +2,8 @@
  * Caches ad JSON per package name in the install record table and reads it back as AdModel
  * objects. Every database access holds the InstallRecordAccessor class lock, so separate instances
  * do not interleave. A write replaces any existing row for the same package. Listing all records
- * also deletes those older than seven days.
+ * also deletes those older than the accessor's retention period, which is seven days unless a
+ * different period is given to the constructor. Expired rows can also be purged without listing.
  */
 package com.velvatra.android.demo.api.dao;
 
@@ -27,14 +28,42 @@
 	public static final long oneMinute_ms = oneSecond_ms * 60; // 一分钟 长度
 	public static final long oneHour_ms = oneMinute_ms * 60; // 一小时 长度
 	/**
-	 * oneDay_ms is 1000 * 60 * 60 * 24 = 86,400,000 ms, so the seven-day cutoff in getAllRecord is
+	 * oneDay_ms is 1000 * 60 * 60 * 24 = 86,400,000 ms, so the default seven-day retention is
 	 * 604,800,000 ms.
 	 */
 	public static final long oneDay_ms = oneHour_ms * 24; // 一天 长度
+	/**
+	 * 默认保留时长：七天
+	 */
+	public static final long DEFAULT_RETENTION_MS = oneDay_ms * 7;
+
+	/**
+	 * Records whose create_time lies more than this many milliseconds in the past are expired.
+	 */
+	private final long retentionMs;
 
 	public InstallRecordAccessor(SqliteUtils sqliteUtils) {
+		this(sqliteUtils, DEFAULT_RETENTION_MS);
+	}
+
+	/**
+	 * @param sqliteUtils 数据库工具
+	 * @param retentionMs 记录保留时长（毫秒），必须大于 0
+	 */
+	public InstallRecordAccessor(SqliteUtils sqliteUtils, long retentionMs) {
 		super();
+		if (retentionMs <= 0) {
+			throw new IllegalArgumentException("retentionMs must be positive: " + retentionMs);
+		}
 		this.sqliteUtils = sqliteUtils;
+		this.retentionMs = retentionMs;
+	}
+
+	/**
+	 * @return 记录保留时长（毫秒）
+	 */
+	public long getRetentionMs() {
+		return retentionMs;
 	}
 
 	/**
@@ -95,6 +124,35 @@
 		} finally {
 			db.endTransaction();
 		}
+	}
+
+	/**
+	 * 移除所有过期记录（创建时间早于当前时间减去保留时长）
+	 * @return 删除的记录数，出错时返回 -1
+	 */
+	public int removeExpiredRecords() {
+		// Same rule as getAllRecord: now - createTime > retentionMs, i.e. createTime < cutoff.
+		// The cutoff is a computed long, so it is written into the clause as a numeric literal.
+		long cutoff = System.currentTimeMillis() - retentionMs;
+
+		StringBuilder appWhere = new StringBuilder();
+		appWhere.append(DbConstants.INSTALL_RECORD_TABLE_CREATE_TIME).append("<").append(cutoff);
+
+		int deleted = -1;
+		SQLiteDatabase db = sqliteUtils.getDb();
+		db.beginTransaction();
+		try {
+			synchronized (InstallRecordAccessor.class) {
+				deleted = db.delete(DbConstants.INSTALL_RECORD_TABLE_TABLE_NAME, appWhere.toString(), null);
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			deleted = -1;
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
 	}
 
 	/**
@@ -144,7 +202,7 @@
 	}
 
 	/**
-	 * 找到所有记录，超过七天的记录会被移除
+	 * 找到所有记录，超过保留时长（默认七天）的记录会被移除
 	 * @return
 	 */
 	public ArrayList<AdModel> getAllRecord() {
@@ -165,11 +223,13 @@
 					do {
 						String packageName = cursor.getString(DbConstants.INSTALL_RECORD_TABLE_PACKAGENAME_INDEX);
 						long createTime = cursor.getLong(DbConstants.INSTALL_RECORD_TABLE_CREATE_TIME_INDEX);
-						// Example: a row created eight days ago is 691,200,000 ms old, over the
-						// 604,800,000 ms limit, so it is deleted and left out of the list.
+						// Example: with the default retention, a row created eight days ago is
+						// 691,200,000 ms old, over the 604,800,000 ms limit, so it is deleted and
+						// left out of the list. An accessor built with a different retentionMs
+						// uses that limit instead.
 						// removeRecord takes the same class lock again, which works because Java
 						// monitors are reentrant.
-						if (System.currentTimeMillis() - createTime > InstallRecordAccessor.oneDay_ms * 7) {
+						if (System.currentTimeMillis() - createTime > retentionMs) {
 							removeRecord(packageName);
 						} else {
 							json = cursor.getString(DbConstants.INSTALL_RECORD_TABLE_CONTENT_INDEX);
